The video preview screen cannot show a video full screen. When the preview page asks to go full screen, the activity does nothing with the request, so the user is left watching a small player under the title bar. We want the preview to honour that request: the video should fill the whole display with the system bars hidden. Leaving full screen, from the page or with the back key, should return to the preview as it was. A back press in full screen must only leave full screen, not go back in the page or close the screen.

The activity plays its video inside a web page, so anything beyond inline playback has to be negotiated between the page and the host. For full screen, the web view hands its host a view to display and a callback to use when that view goes away. That negotiation runs through the WebChromeClient, and startPlay installs a plain `new WebChromeClient()` with nothing overridden. The request therefore reaches a client that has no idea of this activity's window, and no view is ever placed on screen.

That matters here more than it would on an ordinary web screen, because watching a video is the only thing this activity is for. It is opened from VideoReleaseActivity and VideoReleaseEditActivity, so the user is probably checking a clip around the time of publishing it and wants to see it at full size. The installed web engine may sometimes bring a player of its own, but I do not want the preview to depend on that.

The fix belongs in the client, since that is where the request arrives. I override onShowCustomView and onHideCustomView and forward them to two private methods on the activity, enterFullScreen and leaveFullScreen. Keeping the work on the activity rather than in the anonymous client matters because the back key and onDestroy also need to leave full screen, and all three routes should run the same code.

An obvious alternative is to launch a separate activity with a native player and pass it the video path. That would restart the clip from the beginning and add a second playback route to maintain, while the page already owns the player and its position. Stretching the web view itself over the title bar is another option, but it only enlarges the page around the video and never answers the page's request. Hosting the view the engine supplies is the smaller and more faithful solution.

I put that view in a black FrameLayout added to the window's decor view, not in the activity's own layout. The decor view spans the whole window, so the container covers the title bar without my having to hide it and remember its state. The container is opaque, so the web view can stay visible underneath it. I prefer that to hiding the web view, because a hidden page might decide to pause its video. I also make the container clickable, so a touch the video view ignores does not fall through to the title bar or the page below.

The system bars need a little care. On entry I record the decor view's current system UI visibility, then set the flags that hide the status and navigation bars and lay content out behind them. The sticky immersive flag only has meaning from KitKat, so it is added behind a version check. As a worked example, if the visibility is 0 on entry, it becomes 0x1706 on KitKat and later and 0x706 on older levels, and leaving sets it back to 0. If the screen starts with some other value, that exact value is what comes back.

Those flags can be lost when another window takes focus, for instance a dialog or the notification shade. I therefore override onWindowFocusChanged and apply them again when focus returns, but only while the container exists. In the normal inline preview the override does nothing beyond calling super, so the bars are left alone there.

The back key is where the order matters. The comment in onKeyDown says the web view takes the key when it has history to return to, so without a check ahead of it a press in full screen could move the page back behind the video, or with no history close the preview. I test leaveFullScreen first and return true when it reports that it did something. The neighbouring comment ties consuming the event to Jelly Bean and above, but for full screen I consume it on every level, because a single press should never do two things.

Take a page with one history entry and its video in full screen. If the key went straight to the history branch, the press would step the page back underneath the video. With the new check, the first press removes the container and returns true, and the history is untouched. A second press finds no container, leaveFullScreen returns false, and the key goes on to the history step exactly as it does for a user who never went full screen.

leaveFullScreen has to tolerate being called again while it is still finishing. Telling the engine that the view is hidden can make it call onHideCustomView in turn, and that leads straight back into the same method. So I copy the container and callback to locals and clear the fields before touching anything else. The nested call then sees a null container, returns false and does no harm, and the callback runs once per session.

A second full-screen request while one is already showing is unlikely but possible if the page has more than one player. I refuse it by calling onCustomViewHidden on the new callback straight away and leaving the existing view alone. Overwriting the fields would strand the first container in the decor view with nothing left to remove it, and would also save the hidden-bar flags as though they were the original ones.

Destruction needs one more step. onDestroy destroys the web view before calling super, and a pending full-screen callback belongs to that web view. I leave full screen first, so the callback runs while the web view is still alive and the supplied view is detached from the window. If nothing is in full screen, the call returns false at once and the teardown goes on as it does now.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest says the activity handles that change itself, which would still have to be checked, and a recreation would reload the page and lose the playback position. Clips may also be portrait, in which case landscape would make the picture smaller. Full screen in the current orientation is useful on its own, and rotation can be considered separately once the manifest is confirmed.

A test should drive the client directly with a plain View and a recording callback. It should check that onShowCustomView attaches the view under the decor view and that onHideCustomView detaches it, calls the callback exactly once and restores the earlier visibility. It should also pin down that back in full screen returns true without moving the page's history, that a second request is refused while the first view stays up, and that destroying the activity in full screen notifies the callback before the web view is destroyed. Real playback is worth a manual check on a device, since the view the engine supplies can differ between engines.

@@ -2,19 +2,25 @@
  * Shows a video by loading an HTML preview page into an X5 web view rather than a native player.
  * initData reads the video path and an optional cover path from the launching intent, builds the
  * page URL with them as encoded query parameters, and hands it to startPlay. The lifecycle
- * overrides pause, resume and destroy the web view along with the activity. The back key first
- * steps back through the web view's history before the activity handles it.
+ * overrides pause, resume and destroy the web view along with the activity. When the page asks for
+ * full screen, its video view is shown over the whole window with the system bars hidden. The back
+ * key first leaves full screen, then steps back through the web view's history before the activity
+ * handles it.
  */
 package com.raldeno.social.ui.act.videoplay;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.raldeno.social.R;
 import com.raldeno.social.base.BaseActivity;
@@ -35,6 +41,19 @@
      * URL.
      */
     String videoPathFm;
+    /**
+     * Holds the page's video view while it is in full screen; null in the normal preview.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the web view that its full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI visibility from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
     @Override
     protected ModifyPasswordPresenter createPresenter() {
         return null;
@@ -117,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen is left first so its callback runs while the web view is still alive.
+        leaveFullScreen();
         // The view is destroyed before super.onDestroy so it is released while the activity still
         // exists; the null check skips this when the field was never set or has been cleared.
         if(x5webView!=null)
@@ -127,6 +148,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+
+            // Leaving full screen consumes the key on every API level, so the same press never also
+            // goes back in the page or closes the activity.
+            if(leaveFullScreen()){
+                return true;
+            }
 
             // The web view takes the back key only when it has history to return to. On API level
             // 16 (Jelly Bean) and above the event is then consumed and the activity stays open. On
@@ -146,14 +173,93 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again when it returns during full screen.
+        if(hasFocus&&fullScreenContainer!=null){
+            hideSystemBars();
+        }
+    }
+
     /**
      * Starts loading the page, then sets a translucent window format, always-on overscroll and a
-     * default WebChromeClient; every call reapplies the same settings.
+     * WebChromeClient that shows the page's full-screen view over the activity; every call
+     * reapplies the same settings.
      */
     private void startPlay(String path) {
         x5webView.loadUrl(path);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);//透明
         x5webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        x5webView.setWebChromeClient(new WebChromeClient());
+        x5webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
+    }
+
+    /**
+     * Shows the view over the whole window, title bar included. A request made while another view
+     * is already in full screen is refused.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if(fullScreenContainer!=null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so that touches the video ignores do not reach the views underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Returns to the normal preview. The result is false when nothing was in full screen.
+     */
+    private boolean leaveFullScreen() {
+        if(fullScreenContainer==null){
+            return false;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
